When the login options are refreshed and that request fails, the app currently applies an empty switch config, even if a valid config was loaded moments earlier when the view became ready. A single network error can therefore discard login settings the server has already delivered.

A failed refresh should leave the most recent config received by the same presenter in effect. If none has been received yet, the present behaviour should stay. The view must still be told that the login method is loaded after either outcome, and a successful refresh must still take effect as it does now.

The switch config reaches AppSettings from two places in this presenter. onViewReady applies it once its request succeeds and then calls onSwitchConfigLoaded. refreshPages asks for the same config without retry and calls onLoginMethodLoaded on both paths. The difference that matters is in the error branch of refreshPages, which calls AppSettings.applySwitchConfig(null).

That null is reasonable when nothing has ever arrived, because the view still needs an answer. It is a poor choice when onViewReady has already delivered a real config. The error says only that the latest request failed, not that the earlier config became invalid. The cause is that the presenter passes the bean on and keeps no reference to it, so the error branch has nothing better to apply.

I want the presenter to remember the last config it received and use it as the fallback. A private nullable property, lastSwitchConfig, is enough. Both success paths go through one small function, applyLoadedSwitchConfig, which stores the bean and then applies it. This way neither success path can update AppSettings and forget the fallback. The error branch then applies lastSwitchConfig instead of the literal null.

The simplest alternative is to skip applySwitchConfig entirely on failure. I decide against it because the very first failure would then no longer pass null to AppSettings, and that call probably resets something or selects defaults that the login screen relies on. Starting the property at null keeps that case exactly as it is. Adding a retry to refreshPages is another option, but it would delay onLoginMethodLoaded during an outage and would still end in null once the attempts ran out.

Take a concrete sequence in which onViewReady receives config A and the later refresh fails. Under the present lines AppSettings gets A and then null, so A is lost by the time onLoginMethodLoaded runs. Under the new lines it gets A and then A again, and the view is notified at the same point. If the refresh fails before any config has arrived, lastSwitchConfig is still null, so AppSettings gets null in both versions.

The two requests can also overlap. If the refresh fails first and the onViewReady response comes later, null is applied first and the real config follows, as it does today, and that config is then also kept for the next refresh. If both succeed, the response that arrives last is the one applied and the one remembered, so the fallback always matches the last real config given to AppSettings by this presenter. A successful refresh with config B replaces A, and a later failure falls back to B rather than to A. I add no ordering rule beyond that, because the present code has none either.

The property belongs to the presenter instance and is not persisted. A new presenter starts without a fallback, which limits how old a reused config can be. One point still has to be checked: the server might choose the config by device number, in which case a config loaded before that number is known could differ from the refreshed one. Even then, a config the server really sent is probably closer to correct than none. SplashPresenter extends this class and the factory creates it through the constructor without arguments. Both keep working, since the new members are private and the constructor does not change. The comment on refreshPages has to change too, because it says that a failure applies null.

A test should cover four cases: a failed refresh after onViewReady succeeded applies that same config, a failed refresh with nothing received applies null, a failure after a successful refresh applies the refreshed config, and a second failure in a row still applies the same fallback. Each case should also assert that onLoginMethodLoaded is called once per refresh, after AppSettings has been updated, because the view probably reads the settings in that callback.

@@ -36,9 +36,14 @@
     @JvmField
     var userInfo: UserInfoBean? = null
 
+    // Last switch config the server returned to this presenter, or null if none has arrived yet.
+    // refreshPages() falls back to it when its own request fails.
+    private var lastSwitchConfig: SwitchConfigBean? = null
+
     /**
      * Fetches the switch config when the view is ready. retry() resubscribes after every error
-     * with no limit, so only the success path applies the config and notifies the view.
+     * with no limit, so only the success path applies the config and notifies the view. The config
+     * is also kept as the fallback for refreshPages.
      */
     override fun onViewReady() {
         HttpClient.get("/index/face/qyAdvSwitch")
@@ -52,7 +57,7 @@
                 getView().getLifecycleOwner()
             )
             .subscribe { bean ->
-                AppSettings.applySwitchConfig(bean)
+                applyLoadedSwitchConfig(bean)
                 getMvpView().onSwitchConfigLoaded()
             }
     }
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Asks for the same switch config as onViewReady, but without retry. On failure it applies
-     * null instead, so the view gets onLoginMethodLoaded on both paths.
+     * Asks for the same switch config as onViewReady, but without retry. On failure it applies the
+     * last config this presenter received, from either request, or null when none has arrived yet.
+     * The view gets onLoginMethodLoaded on both paths.
      */
     override fun refreshPages() {
         HttpClient.get("/index/face/qyAdvSwitch")
@@ -88,7 +94,7 @@
                         "看看当前的情况",
                         "3333", "请求登录方式成功"
                     )
-                    AppSettings.applySwitchConfig(bean)
+                    applyLoadedSwitchConfig(bean)
                     getView().onLoginMethodLoaded()
                 },
                 { _ ->
@@ -96,10 +102,22 @@
                         "看看当前的情况",
                         "3333", "请求登录方式失败-----"
                     )
-                    AppSettings.applySwitchConfig(null)
+                    // A failed request says nothing about the config received earlier, so that one
+                    // stays in effect.
+                    AppSettings.applySwitchConfig(lastSwitchConfig)
                     getView().onLoginMethodLoaded()
                 }
             )
+    }
+
+    /**
+     * Applies a switch config that came from the server and remembers it for a later refresh that
+     * fails. Both success paths use it, so the fallback always matches the last config applied
+     * from a reply.
+     */
+    private fun applyLoadedSwitchConfig(bean: SwitchConfigBean) {
+        lastSwitchConfig = bean
+        AppSettings.applySwitchConfig(bean)
     }
 
     /**
